A next-form reply is flattened into a parcel as a bare run of values, and the reading side depends on matching the writing side's order exactly. Most of those values are neighbouring strings, so one slip in order hands the invested amount to the tenure, or a session id to the wrong field, without any failure. We want each value in the parcel to be identified by the field it belongs to, so that order stops mattering. Null numbers must still come back null, the JSON names must stay as they are, and getters and setters must not change.

The parcel support in GetNextFormResponse is purely positional. writeToParcel puts down the response envelope, then a marker byte and perhaps an int, two more parcelables, twelve strings, another parcelable, and finally a marker byte and perhaps a double. The constructor reads the same sequence back. Nothing in the parcel says which value belongs to which field, so the only thing holding the two methods together is that somebody keeps them aligned by hand.

The twelve strings are where this hurts. A mismatch between, say, a string and a double would probably show up quickly as nonsense, but a mismatch between two strings is perfectly readable. The comment inside the constructor already admits this: a reordering on one side would not fail but would swap values. The fields concerned are deposit details and session identifiers, where a swapped value looks plausible and gets used.

Take a reply with investedAmount "50000" and tenure "12". Today they are written one after the other and read one after the other, and all is well. If someone tidies the constructor so that tenure is read before investedAmount, the object comes out with tenure "50000" and investedAmount "12". The code compiles, no exception is thrown, and the parcel is consumed to exactly the right length, so nothing downstream notices either.

What I want is for the value to carry its field's name. Android already has a type for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes that single object; the constructor reads it back and looks up each field by key. With the same reply, "50000" sits under "InvestedAmount" and "12" under "Tenure", and the two lookups give the right answers in whichever order they are made.

The keys need to be shared by both methods, so they have to be constants; repeating string literals on each side would only trade an ordering slip for a spelling slip. Every field also already has a unique name, in its SerializedName annotation. I would rather use that one name for both purposes than invent a second list, so the annotations refer to the constants too. They are compile-time strings, which annotations accept, and a new field then needs one name that serves JSON and the parcel alike.

That does mean touching every annotation, and the JSON names are a contract with the server, so the constant values have to match the present literals character for character. The irregular ones deserve care: "response" and "uid" are lower case, "RateofInterest" has a small o, and "ROIRates" is in capitals at the front. Gson skips static fields by default, and the class already holds a static CREATOR, so the constants should not appear as data.

I considered keeping the positional form and merely grouping the strings into helpers or an array. That shortens the methods but keeps the weakness, since an index is just another position. I also considered putting the whole reply into the parcel as JSON text. That would tie parcelling to a particular Gson configuration and would bypass the parcel code of the nested models, which already go through writeParcelable here.

The two nullable numbers need attention. At present workflowId and rOIRates each have a byte in front, 0 for null and 1 for a value to follow. A Bundle makes that marker unnecessary, because the absence of a key can carry the same meaning. However, getInt and getDouble return zero for a missing key, so reading them blindly would turn a null rate into 0.0. The constructor therefore asks containsKey first and assigns null when the key is absent.

With a rate of 8.25, the present code writes byte 1 and then the double, and reads 8.25 back. In the new form there is an entry "ROIRates" holding 8.25, and the result is again 8.25. With a null rate, today's parcel has byte 0 alone; the new Bundle has no such entry and the constructor gives null. A rate of exactly 0.0 stays distinct from null in both forms, since the entry exists. On the writing side the null test still comes before the unboxing, so a null Double cannot cause a NullPointerException.

Strings and nested parcelables are simpler. putString and putParcelable accept null, and the matching getters return null for such an entry, so no test is required for them. A reply that lacks a redirect or a message therefore still comes back with null there, which matters because StepThreeeFDFragment picks between the payment page and the dialog by testing whether those two strings are empty.

The class loader is the classic trap with bundles. A Bundle read from a parcel without one falls back to a loader that may not know application classes, and the nested models then fail to unparcel. The constructor passes the loader of GetNextFormResponse to readBundle. Today each nested type supplies its own loader; as all of them live in the same application, that is probably one and the same loader.

There are costs. The names now travel with the values, a little over two hundred characters in all, which I expect to be small beside a form definition. The flags argument also no longer reaches the nested models directly, because the Bundle writes its own contents; those models are probably plain data that ignore it. The byte layout of the parcel changes as well, which is acceptable because both ends are this one class and parcels are not meant to be stored across versions of an app.

For callers nothing moves. FDStepsActivity obtains the reply by decoding JSON, and the JSON names are unchanged; the accessors and CREATOR keep their names and types. The comments do need to follow, though. The header describes a fixed order and presence bytes, the note on the response field insists that it stay first, and the note on the rate speaks of a null marker. All of those would be false, so they have to be reworded or dropped.

A test should write a fully populated reply into a parcel, rewind it, rebuild it through CREATOR and compare every field, giving each string a distinct value so that a key used twice is caught. A second round trip should leave workflowId and rOIRates null and expect null, and a third should use 0 and 0.0 and expect those values. I would also write a marker int after the reply and check that it reads back correctly, which shows the constructor consumes exactly what was written. Finally, decoding a JSON sample with all eighteen names pins the constants against typing errors.

@@ -2,12 +2,14 @@
  * Models the reply to a next-form request. It holds a response envelope, the workflow id and
  * instance, the form to show, deposit details, session and user identifiers, and a numeric ROI
  * rate, each mapped from a JSON key by Gson. It also implements Parcelable, so a decoded reply can
- * be handed between Android components. The parcel constructor and writeToParcel walk the fields
- * in the same fixed order, starting with the response envelope and ending with the ROI rate. The
- * two nullable numbers each carry a presence byte ahead of their value.
+ * be handed between Android components. The parcel holds a single Bundle in which every field is
+ * stored under the same name as its JSON key. The parcel constructor and writeToParcel find the
+ * fields by that name, so neither depends on the order used by the other. A nullable number that
+ * is null is left out of the Bundle.
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,67 +19,86 @@
 
 public class GetNextFormResponse implements Parcelable {
 
-
-    /**
-     * The response envelope is parcelled first, so it must stay first in both the constructor and
-     * writeToParcel.
+    /*
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * server defines these names, so the values must not be changed here, and no two fields may
+     * share one.
      */
-    @SerializedName("response")
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_WORKFLOW_ID = "WorkflowId";
+    private static final String KEY_WORKFLOW_INSTANCE_MODEL = "WorkflowInstanceModel";
+    private static final String KEY_FORM = "Form";
+    private static final String KEY_CUSTOM_MESSAGE = "CustomMessage";
+    private static final String KEY_REDIRECT_URL = "RedirectURL";
+    private static final String KEY_INVESTED_AMOUNT = "InvestedAmount";
+    private static final String KEY_TENURE = "Tenure";
+    private static final String KEY_INTEREST_PAYOUT = "InterestPayout";
+    private static final String KEY_RATEOF_INTEREST = "RateofInterest";
+    private static final String KEY_SESSION_USER_ID = "SessionUserId";
+    private static final String KEY_SESSION_ROLE_ID = "SessionRoleId";
+    private static final String KEY_SESSION_TOKEN_ID = "SessionTokenId";
+    private static final String KEY_SESSION_PARTNER_LOG_PATH = "SessionPartnerLogPath";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_VALIDATE_TRANSACTION_REQUEST = "ValidateTransactionRequest";
+    private static final String KEY_ROI_RATES = "ROIRates";
+
+    @SerializedName(KEY_RESPONSE)
     @Expose
     private Response response;
-    @SerializedName("WorkflowId")
+    @SerializedName(KEY_WORKFLOW_ID)
     @Expose
     private Integer workflowId;
-    @SerializedName("WorkflowInstanceModel")
+    @SerializedName(KEY_WORKFLOW_INSTANCE_MODEL)
     @Expose
     private WorkflowInstanceModel workflowInstanceModel;
-    @SerializedName("Form")
+    @SerializedName(KEY_FORM)
     @Expose
     private Form form;
-    @SerializedName("CustomMessage")
+    @SerializedName(KEY_CUSTOM_MESSAGE)
     @Expose
     private String customMessage;
-    @SerializedName("RedirectURL")
+    @SerializedName(KEY_REDIRECT_URL)
     @Expose
     private String redirectURL;
-    @SerializedName("InvestedAmount")
+    @SerializedName(KEY_INVESTED_AMOUNT)
     @Expose
     private String investedAmount;
-    @SerializedName("Tenure")
+    @SerializedName(KEY_TENURE)
     @Expose
     private String tenure;
-    @SerializedName("InterestPayout")
+    @SerializedName(KEY_INTEREST_PAYOUT)
     @Expose
     private String interestPayout;
-    @SerializedName("RateofInterest")
+    @SerializedName(KEY_RATEOF_INTEREST)
     @Expose
     private String rateofInterest;
-    @SerializedName("SessionUserId")
+    @SerializedName(KEY_SESSION_USER_ID)
     @Expose
     private String sessionUserId;
-    @SerializedName("SessionRoleId")
+    @SerializedName(KEY_SESSION_ROLE_ID)
     @Expose
     private String sessionRoleId;
-    @SerializedName("SessionTokenId")
+    @SerializedName(KEY_SESSION_TOKEN_ID)
     @Expose
     private String sessionTokenId;
-    @SerializedName("SessionPartnerLogPath")
+    @SerializedName(KEY_SESSION_PARTNER_LOG_PATH)
     @Expose
     private String sessionPartnerLogPath;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     @Expose
     private String uid;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("ValidateTransactionRequest")
+    @SerializedName(KEY_VALIDATE_TRANSACTION_REQUEST)
     @Expose
     private ValidateTransactionRequest validateTransactionRequest;
     /**
-     * Decoded as a Double here, whereas GetNextFormRequest keeps the same key as a String. The
-     * parcel therefore needs a null marker for it.
+     * Decoded as a Double here, whereas GetNextFormRequest keeps the same key as a String. A null
+     * rate is left out of the parcelled Bundle, which keeps it distinct from a rate of 0.
      */
-    @SerializedName("ROIRates")
+    @SerializedName(KEY_ROI_RATES)
     @Expose
     private Double rOIRates;
     /**
@@ -102,41 +123,45 @@
             ;
 
     /**
-     * Mirrors writeToParcel step by step, reading the response envelope first and the ROI presence
-     * byte and value last.
+     * Reads the one Bundle written by writeToParcel and looks every field up by its key, so the
+     * order of the lookups is free.
      */
     protected GetNextFormResponse(Parcel in) {
-        this.response = in.readParcelable(Response.class.getClassLoader());
-        // A byte of 0 means workflowId was null and no int follows; any other byte means the next
-        // four bytes hold the int.
-        if (in.readByte() == 0) {
+        // The nested models are application classes, which the Bundle can only rebuild when it is
+        // given the application's class loader.
+        Bundle values = in.readBundle(GetNextFormResponse.class.getClassLoader());
+
+        response = values.getParcelable(KEY_RESPONSE);
+        // getInt would return 0 for a missing key, so a null workflowId has to be recognised by
+        // the absence of its key.
+        if (!values.containsKey(KEY_WORKFLOW_ID)) {
             workflowId = null;
         } else {
-            workflowId = in.readInt();
-        }
-        workflowInstanceModel = in.readParcelable(WorkflowInstanceModel.class.getClassLoader());
-        form = in.readParcelable(Form.class.getClassLoader());
-        customMessage = in.readString();
-        redirectURL = in.readString();
-        investedAmount = in.readString();
-        tenure = in.readString();
-        interestPayout = in.readString();
-        // All the text fields between customMessage and userName are plain strings. A reordering
-        // on one side would not fail but would swap their values.
-        rateofInterest = in.readString();
-        sessionUserId = in.readString();
-        sessionRoleId = in.readString();
-        sessionTokenId = in.readString();
-        sessionPartnerLogPath = in.readString();
-        uid = in.readString();
-        userName = in.readString();
-        validateTransactionRequest = in.readParcelable(ValidateTransactionRequest.class.getClassLoader());
-        // Same presence scheme for rOIRates: a rate of 8.25 was written as byte 1 followed by
-        // double 8.25, and a null rate was written as byte 0 alone.
-        if (in.readByte() == 0) {
+            workflowId = values.getInt(KEY_WORKFLOW_ID);
+        }
+        workflowInstanceModel = values.getParcelable(KEY_WORKFLOW_INSTANCE_MODEL);
+        form = values.getParcelable(KEY_FORM);
+        customMessage = values.getString(KEY_CUSTOM_MESSAGE);
+        redirectURL = values.getString(KEY_REDIRECT_URL);
+
+        investedAmount = values.getString(KEY_INVESTED_AMOUNT);
+        tenure = values.getString(KEY_TENURE);
+        interestPayout = values.getString(KEY_INTEREST_PAYOUT);
+        rateofInterest = values.getString(KEY_RATEOF_INTEREST);
+
+        sessionUserId = values.getString(KEY_SESSION_USER_ID);
+        sessionRoleId = values.getString(KEY_SESSION_ROLE_ID);
+        sessionTokenId = values.getString(KEY_SESSION_TOKEN_ID);
+        sessionPartnerLogPath = values.getString(KEY_SESSION_PARTNER_LOG_PATH);
+        uid = values.getString(KEY_UID);
+        userName = values.getString(KEY_USER_NAME);
+
+        validateTransactionRequest = values.getParcelable(KEY_VALIDATE_TRANSACTION_REQUEST);
+        // Same rule for rOIRates: a rate of 8.25 has an entry, a null rate has none.
+        if (!values.containsKey(KEY_ROI_RATES)) {
             rOIRates = null;
         } else {
-            rOIRates = in.readDouble();
+            rOIRates = values.getDouble(KEY_ROI_RATES);
         }
     }
 
@@ -292,36 +317,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written before workflowId so the order matches the constructor's first read.
-        dest.writeParcelable(this.response, flags);
-        if (workflowId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(workflowId);
-        }
-        dest.writeParcelable(workflowInstanceModel, flags);
-        dest.writeParcelable(form, flags);
-        dest.writeString(customMessage);
-        dest.writeString(redirectURL);
-        dest.writeString(investedAmount);
-        dest.writeString(tenure);
-        dest.writeString(interestPayout);
-        dest.writeString(rateofInterest);
-        dest.writeString(sessionUserId);
-        dest.writeString(sessionRoleId);
-        dest.writeString(sessionTokenId);
-        dest.writeString(sessionPartnerLogPath);
-        dest.writeString(uid);
-        dest.writeString(userName);
-        dest.writeParcelable(validateTransactionRequest, flags);
-        // Testing for null before writeDouble avoids unboxing a null Double, which would throw
+        Bundle values = new Bundle();
+
+        values.putParcelable(KEY_RESPONSE, response);
+        // A null number gets no entry at all; the constructor takes a missing key as null.
+        if (workflowId != null) {
+            values.putInt(KEY_WORKFLOW_ID, workflowId);
+        }
+        values.putParcelable(KEY_WORKFLOW_INSTANCE_MODEL, workflowInstanceModel);
+        values.putParcelable(KEY_FORM, form);
+        values.putString(KEY_CUSTOM_MESSAGE, customMessage);
+        values.putString(KEY_REDIRECT_URL, redirectURL);
+
+        values.putString(KEY_INVESTED_AMOUNT, investedAmount);
+        values.putString(KEY_TENURE, tenure);
+        values.putString(KEY_INTEREST_PAYOUT, interestPayout);
+        values.putString(KEY_RATEOF_INTEREST, rateofInterest);
+
+        values.putString(KEY_SESSION_USER_ID, sessionUserId);
+        values.putString(KEY_SESSION_ROLE_ID, sessionRoleId);
+        values.putString(KEY_SESSION_TOKEN_ID, sessionTokenId);
+        values.putString(KEY_SESSION_PARTNER_LOG_PATH, sessionPartnerLogPath);
+        values.putString(KEY_UID, uid);
+        values.putString(KEY_USER_NAME, userName);
+
+        values.putParcelable(KEY_VALIDATE_TRANSACTION_REQUEST, validateTransactionRequest);
+        // Testing for null before putDouble avoids unboxing a null Double, which would throw
         // NullPointerException.
-        if (rOIRates == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(rOIRates);
-        }
+        if (rOIRates != null) {
+            values.putDouble(KEY_ROI_RATES, rOIRates);
+        }
+
+        // The Bundle is the only thing written, matching the constructor's single read.
+        dest.writeBundle(values);
     }
 }
